When a status image cannot be loaded, the image screen stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. Please show a visible failure indicator in place of the image, and let a tap on it load the image again. The indicator itself should not be zoomable. Dragging or pinching must never count as a tap, so the image view should get its click from a completed tap, not from every touch event as it does today. Images that load should look and zoom as before.

The fragment hands status?.uri to Glide in onViewCreated and then forgets about it. The request has no error drawable and no listener, so a failed load ends with an ImageView that has no drawable. The user cannot tell this from a slow load, and the fragment itself does not learn that anything went wrong. A status file can plausibly disappear between listing and viewing, so this outcome deserves a proper state.

The obvious gesture for another attempt is a tap on the image area, but the present touch listener makes clicks unreliable. It calls performClick for every MotionEvent that reaches it, whatever the action is. A plain tap consisting of ACTION_DOWN and ACTION_UP therefore reports two clicks, and a drag with ten ACTION_MOVE events in between reports twelve. If I attached a reload to that click, one drag across the failure icon could start load after load. The click has to be repaired as part of this feature.

For the tap I use a GestureDetector whose onSingleTapUp calls performClick. I could compare event.action with ACTION_UP inside the existing lambda, but that would still count the end of a drag or a pinch as a click. Tracking the down position and the touch slop by hand would only rebuild what the platform class already does. With the detector, the two-event tap gives one click from this listener and the twelve-event drag gives none. The listener still returns false, so TouchImageView goes on handling zoom and pan.

I still go through performClick instead of reloading directly in the detector. An accessibility service activates a view by a click, not by a touch sequence, so a reload placed in setOnClickListener works for those users too. TouchImageView may also report a click from its own tap handling. The click handler therefore acts only while loadFailed is true, and loadImage sets loadFailed to false before it starts the request. A second click for the same tap normally finds nothing to do.

The failure has to be remembered somewhere, and a RequestListener is where Glide reports it. Both callbacks return false, which tells Glide to go on and put the drawable into the view itself. I could check whether the view's drawable is null when it is tapped, but that would not separate a running load from a failed one, and it would stop working as soon as an error icon is shown. An explicit Boolean is clearer.

For the indicator I use android.R.drawable.ic_menu_report_image through Glide's error option. The platform ships this drawable, so the feature needs no new resource and no change to the layout. A separate error view with a text and a button would explain more, but it would need a layout change and translated strings. That is more than this screen needs in order to stop being blank.

The icon raises a question about zoom. Today isZoomEnabled is set once, from whether the status is a video. If that stayed the only assignment, the user could pinch the error icon, and the zoom level could carry over to the picture that replaces it. I therefore switch zoom off in onLoadFailed and set it again from the same rule in onResourceReady. The rule moves into canZoom so that both places share it. The initial assignment must come before loadImage, because Glide can finish a request inside the into call, and a later assignment would overwrite what the callback decided.

A missing status needs separate thought. The model passed to Glide is then null, Glide reports a failure, and the icon appears where the view is blank today. That is more honest, but another attempt cannot succeed without a uri. For this reason onLoadFailed sets loadFailed to model != null, and a tap on the icon stays without effect in that case. With a uri whose file cannot be read, the model is not null, loadFailed becomes true, and the next tap starts the request again.

Glide can also restart an unfinished request on its own when the screen starts again. In that case the picture may arrive although loadImage was not called a second time. This is why onResourceReady clears loadFailed as well; otherwise a tap on a perfectly visible picture would reload it. The callbacks use the imageView parameter and not binding, so they do not depend on the binding still being set when a result arrives.

The fragment is created with its no-argument constructor for statuses that are not videos, and ViewUpdateTask casts its target to this class; neither is affected. The collection of reloadFlow is also unchanged. What outside code could notice is the click count: a click listener set on the public binding's imageView would now hear completed taps instead of every event. It would also replace the reload handler, so it is worth checking that ViewUpdateTask does not set one.

A test should use a uri that cannot be read and check that the icon is shown, that isZoomEnabled is false, and that a tap starts a new load. It should then make the same uri readable, tap, and expect the picture with zoom enabled and no further load on the next tap. A drag across the icon must start no load, and a fragment without a status must show the icon and ignore taps.

@@ -1,16 +1,20 @@
 /*
  * Shows one status image in a zoomable TouchImageView. onCreate reads the Status once from the
  * "status" argument. onCreateView inflates and binds the layout. onViewCreated loads the uri with
- * Glide, sets zoom and collects the shared reload flow for the view's lifetime. The binding is
+ * Glide, sets zoom and collects the shared reload flow for the view's lifetime. When a load fails,
+ * an icon takes the place of the image and a tap loads the uri again. The binding is
  * non-null only between onCreateView and onDestroyView.
  */
 package com.example.downloader.ui.whatsapp.viewstatus
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,10 @@
 import androidx.viewbinding.ViewBindings
 import com.evdevio.location.mobile.call.locator.callerid.databinding.FragmentViewStatusImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.downloader.ui.whatsapp.status.model.Status
 import com.ortiz.touchview.TouchImageView
 import com.evdevio.location.mobile.call.locator.callerid.R
@@ -28,6 +36,11 @@
 class ViewStatusImageFragment : Fragment() {
     private var status : Status? = null
     var binding : FragmentViewStatusImageBinding? = null
+    // True while the error icon is shown for a uri that a tap can load again.
+    private var loadFailed = false
+    // Zoom is allowed only for images, and stays off when no status was passed.
+    private val canZoom : Boolean
+        get() = status?.let { !it.isVideo } ?: false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +89,21 @@
         Log.i("ViewStatusImageFragment", "onViewCreated: $status")
         // The binding was set in onCreateView, which runs before this method.
         binding!!.imageView.apply {
-            Glide.with(this)
-                .load(status?.uri)
-                .into(this)
-            // Returning false lets TouchImageView still handle the touch for zoom and pan after
-            // the click is reported.
-            setOnTouchListener { v, _ -> v?.performClick()
+            // Only a completed tap is reported as a click, so drags and pinches never reload.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+            })
+            // Returning false lets TouchImageView still handle the touch for zoom and pan.
+            setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
                 false
             }
-            // Zoom is allowed only for images, and stays off when no status was passed.
-            isZoomEnabled = status?.let { !it.isVideo } ?: false
+            setOnClickListener {
+                if (loadFailed) loadImage(this)
+            }
+            // Set before loading, because the load may finish at once and change it.
+            isZoomEnabled = canZoom
+            loadImage(this)
         }
         // Collects the shared status flow for as long as this view lives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,6 +111,35 @@
         }
     }
 
+    // Loads the status uri into the view, or shows an error icon when that fails.
+    private fun loadImage(imageView: TouchImageView) {
+        loadFailed = false
+        Glide.with(imageView)
+            .load(status?.uri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without a uri another attempt cannot succeed, so a tap does nothing then.
+                    loadFailed = model != null
+                    imageView.isZoomEnabled = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = false
+                    imageView.isZoomEnabled = canZoom
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     companion object {
         const val defaultValue = 0
     }
